Paged list pages request the next page only once the user has scrolled to the very bottom, so scrolling always stops there while rows load. Let a page choose to have the next one requested some rows earlier. Pages that choose nothing must behave as today.

The scroll listener asks for another page only when hasMore is true and canScrollVertically(1) is false, meaning the list cannot move down another pixel. The request therefore starts when the user has already run out of rows, and every page boundary is a stop. Nothing in the class lets a subclass ask for an earlier start, short of adding a second scroll listener that would have to repeat the hasMore bookkeeping.

I want an overridable number of rows, prefetchDistance, that defaults to 0. A row count suits this better than a pixel offset, because it doesn't depend on row height or screen density. The LinearLayoutManager that initViews installs already knows the item count and the last visible position. The bottom check stays as an alternative condition, so a page with a distance still loads at the end if the row count can't be worked out. BonusWalletBillActivity overrides initViews and calls super, so a subclass can swap the layout manager afterwards; a safe cast then falls back to the bottom check instead of failing.

Take 20 rows with hasMore true and position 14 as the last visible one, so 5 rows lie below. Today the list can still scroll and nothing is requested. With a distance of 5 the next page is requested at that point; with 0 nothing happens until the bottom, as now. Zero has to switch the row check off entirely: when row 19 is only partly on screen, the rows below already number 0, and a plain comparison would fire slightly earlier than today.

Clearing hasMore before loadPage matters more with an early trigger, since many scroll events fall inside the distance, and the existing order already covers that. A distance larger than a page of results could request several pages in quick succession, which is the subclass's choice to avoid. A test should pin down the 5-row case, a single request across repeated scroll events, and the unchanged default with a partly visible last row. The class comment also needs to mention the earlier start.

@@ -53,10 +53,16 @@
     }
 }
 
-/** A title bar over a list that loads page by page: page 1 first, the next when the list reaches its end. */
+/**
+ * A title bar over a list that loads page by page: page 1 first, the next when the list reaches its
+ * end, or prefetchDistance rows before it.
+ */
 abstract class PagedListActivity(@StringRes titleRes: Int) : BaseActivity<ListPageBinding>(titleRes, R.layout.page_list) {
     var currentPage = 1
     var hasMore = false
+
+    /** How many rows may be left below the last visible one when the next page loads; 0 waits for the very end. */
+    open val prefetchDistance: Int get() = 0
 
     val topbar get() = binding.topbar
 
@@ -67,10 +73,15 @@
         binding.list.adapter = getAdapter()
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible last row already leaves 0 rows below it, so a distance of 0 skips
+                // this check and relies on the bottom alone.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                val nearEnd = prefetchDistance > 0 && manager != null &&
+                    manager.itemCount - 1 - manager.findLastVisibleItemPosition() <= prefetchDistance
                 // canScrollVertically(1) is false once the bottom is reached. hasMore is cleared
                 // before loading so repeated scroll events don't request the same page twice, and
                 // the result handler sets it again.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                if (hasMore && (nearEnd || !recyclerView.canScrollVertically(1))) {
                     hasMore = false
                     loadPage(currentPage + 1)
                 }
